When the voicemail server's host name resolves to several IP addresses, failover only ever tries the second one. If that address is down too, switching again selects it once more, so a third address, or a first one that has recovered, is never used. Each further switch should move on to the next resolved address, returning to the first after the last. Results with fewer than two addresses stay the same.

switchIPAddress asks getNextIPAddress for a target, and that method always answers with element 1 of resolvedIPs, whatever server is in use. The first switch is therefore right, because the proxy normally starts on the first address. Every later one is a no-op that still reports true: setCurrentServer is called with the address that is already current. The cause is that the choice never looks at where the proxy is now.

The current server is already at hand in switchIPAddress, which logs it, so I pass it to getNextIPAddress and look up its position in the list. The alternative is a field that remembers the last index used, but it would need resetting on each lookup, and it could drift from the proxy, since switchIPAddress is not the only thing that may set the current server. Deriving the position from the proxy's own value leaves no second piece of state to keep in step.

At the end of the list I wrap round to the first address instead of returning null. Today a second call with two or more addresses returns true, and a null there would turn that into false, which callers may take as the end of failover. Wrapping keeps the boolean as it is and gives a recovered first address another chance. It also means a caller cannot use the return value to tell that every address has been tried, but that is equally so now.

Take a resolved list of A, B, C with A current. At present the first call selects B, and every call after that selects B again. With the new lookup the calls select B, then C, then A. With only A and B, the second call now goes back to A where it used to stay on B; this is the one difference a two-address site notices, and it is intended. A list holding only A still gives null and false. If the current server is not in the list at all, for example because the proxy has moved to a partner host, indexOf gives -1. Left alone, that would pick the first address, so I treat it as position 0, and the second address is chosen exactly as before. A null current server takes the same path.

The comments that describe the old fixed choice have to follow, including the one beside the lookup that says the list is read for the second address. Tests should pin the order B, C, A over three calls, the return to A with two addresses, false with one, and the second address when the current server is unknown to the list. One thing still has to be checked: the proxy must hand back the address in the same form it was given, because the match is by string equality. If it did not, the choice would fall back to the second address, which is today's behaviour.

@@ -54,8 +54,8 @@
 
 
         if (IpAddress.isHostName(hostname)) {
-            // Overwrites the stored address list, which getNextIPAddress later reads for the
-            // second address.
+            // Overwrites the stored address list, which getNextIPAddress later steps through to
+            // find the address to fail over to.
             resolvedIPs = NetUtil.getIPAddress(hostname);
 
             if (resolvedIPs != null && resolvedIPs.size() > 0) {
@@ -70,14 +70,21 @@
 
 
     /**
-     * Returns the second IP address resolved for the voicemail server host name,
-     * or null if fewer than two addresses were resolved.
-     */
-    private String getNextIPAddress() {
+     * Returns the IP address that follows the given server in the addresses resolved for the
+     * voicemail server host name, going back to the first address after the last one.
+     * Returns null if fewer than two addresses were resolved.
+     */
+    private String getNextIPAddress(String currentServer) {
         // With a single resolved address there is nothing to fail over to, so one address gives
         // null just as no list does.
         if (resolvedIPs == null || resolvedIPs.size() <= 1) return null;
-        return (String) resolvedIPs.get(1);
+
+        int currentIndex = resolvedIPs.indexOf(currentServer);
+        // A server that is not in the list, such as a partner server, counts as the first
+        // address, so the second one is tried next.
+        if (currentIndex < 0) currentIndex = 0;
+
+        return (String) resolvedIPs.get((currentIndex + 1) % resolvedIPs.size());
     }
     
     
@@ -144,18 +151,20 @@
 
 
     /**
-     * Switches the server IP-address being used.
+     * Switches the server IP-address being used to the next resolved one. Repeated calls cycle
+     * through all the addresses of the configured host name.
      */
     public boolean switchIPAddress() throws NullSessionException {
         // Address failover applies only when the configured server was a host name that resolved;
         // a literal IP has no alternatives.
         if (!hostnameResolved) return false;
-        String nextIP = getNextIPAddress();
-        Log.d(TAG, "switchIPAddress: currentServer: " + serverProxy.getCurrentServer() +
-                ", next IP-Address: " + nextIP); 
-
-        // The step always goes to the second resolved address, so calling this again selects the
-        // same address rather than cycling through the list.
+        String currentServer = serverProxy.getCurrentServer();
+        String nextIP = getNextIPAddress(currentServer);
+        Log.d(TAG, "switchIPAddress: currentServer: " + currentServer +
+                ", next IP-Address: " + nextIP);
+
+        // The cycle has no end, so false means there is no other address at all, not that every
+        // address has been tried.
         if (nextIP == null) return false;
 
         Log.d(TAG, "switchIPAddress: to use next VVM-IP@: " + nextIP);
